When a professor search is refused because something is missing, the popup shows one fixed text that asks for all fields. That is misleading, because the first surname is not checked, and the user gets no hint whether the campus, the name or the second surname is the problem. The popup should also name exactly the mandatory inputs that are still missing, using the same labels as the form. Confirming it should put the cursor in the first text field that needs filling in. Which searches are accepted must stay as it is.

Today `isValidData` evaluates one condition built from three parts: a non-empty trimmed `etName`, a non-empty trimmed `etSecondSurname`, and a non-null `selectedCampusData`. If any part is false, it calls `displayAllFieldMandatoryDialog()` and returns false. The condition knows which part failed, but that knowledge is lost as soon as the three parts are joined with `&&`.

The popup therefore has nothing specific to say. `displayAllFieldMandatoryDialog` always uses the string under the key `pleaseCompleteAllFields`, whatever the cause. Judging by that key, the message asks for everything, yet the comment on `isValidData` says plainly that `etSurname` is not checked. A user who left only the campus open may well go and fill in a first surname, press Search again and get the same popup.

I want to keep the rule and only stop throwing its outcome away. So `isValidData` evaluates each of the three requirements separately, collects a label for each one that fails, and passes the labels to the popup. An empty collection means the form is valid. The acceptance rule stays equivalent: the same three checks, with the same trimming, must all hold for the method to return true.

For the labels I reuse `getString("campus")`, `getString("name")` and `getString("secondSurname")`. These are probably the keys that the form's own captions use, which is worth confirming, because the popup only helps if its words match what is on the screen. Reusing them also means that no new text has to be supplied. The existing sentence stays as the first line, and the labels follow on a second line, joined with a comma.

Take the name "Luis", an empty second surname and no campus. Under the present lines the condition is false and the popup shows only the `pleaseCompleteAllFields` text. Under the new lines the list holds the campus label and the second surname label, so the popup shows the same text, then a line break, then those two labels separated by a comma and a space. The name label does not appear, because "Luis" passes its check.

A second example is a name of three spaces, the second surname "Soto" and a chosen campus. The trimmed name is empty, so both versions refuse the search. The present popup gives no reason, and here that is especially confusing, because a field with only spaces in it looks much like an empty one. The new popup lists the name label alone. With "Luis", an empty first surname, "Soto" and a campus, both versions return true and no popup appears.

Naming the input is half of the help; the other half is taking the user there. At present `onClickContinue` only writes a log line. I add a nullable `fieldToFocus`, which `isValidData` sets to `etName` if the name is missing, otherwise to `etSecondSurname` if that is missing, and otherwise to null. `onClickContinue` then requests focus on it and clears it. In the first example the cursor goes to the second surname field, and in the second example it goes to the name field.

I leave the campus out of the focus step on purpose. It is picked from a list rather than typed, and such a widget normally does not take focus in touch mode, so a focus request would probably do nothing. Opening the list automatically while the popup is closing seems too intrusive. If only the campus is missing, the popup names it and the cursor stays where it is.

The delicate point is that the callback is shared. The comment in `displayAllFieldMandatoryDialog` says that the search error popup follows the same steps with this fragment as the button callback, so its OK button probably also ends in `onClickContinue`. A leftover target could then move the cursor after a search that had nothing missing. This could happen if the user closes the mandatory popup without pressing OK. Because `isValidData` assigns `fieldToFocus` on every check, including null for a valid form, a search that passes validation always starts without a target.

The field also refers to a view, and the fragment can outlive its views. `onDestroyView` already sets `_binding` to null for that reason, so I clear `fieldToFocus` in the same place. Otherwise the fragment would hold a destroyed text field, and a late button press could ask it for focus. Since the field is nullable and read with a safe call, a press after that point only logs, as it does now.

I considered disabling the Search button until the form is complete, but that would hide the reason for the refusal instead of stating it, and it would need listeners on every input. Marking each text field with an inline error would need an extra message and would not cover the campus. Extending the popup touches the least. The new state and the new parameter are private, and the support staff detail controller only constructs the fragment and configures it with `apply`, so it is unaffected. The comments on `isValidData` and `onClickContinue` need new wording, and the file header gains a sentence about incomplete forms.

A test should go through the combinations of the three requirements and pin down both the returned value and the labels, including their order: campus, name, second surname. It should confirm that an empty first surname never appears among them. It should also check that OK focuses the first missing text field, that OK moves nothing when only the campus is missing, and that an earlier target is gone once a valid check has run. It still has to be checked on a device that the popup renders the line break; if it does not, the comma-separated labels should remain readable after the sentence.

@@ -6,7 +6,8 @@
  * the Search and Clear buttons. A valid search sends the name fields, the campus in
  * selectedCampusData and the professors filter to the view model. A non-empty result is handed to
  * the template controller as a participant list, and an empty result or an error shows a popup or
- * status message.
+ * status message. An incomplete form is not sent; a popup names the mandatory inputs that are
+ * missing, and confirming it moves the cursor to the first text field among them.
  */
 package com.melralor.supportstaff.templates.detail.android
 
@@ -52,6 +53,12 @@
      */
     var filter = Filter("professors")
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
+    /**
+     * Text field that gets the cursor when the mandatory-fields popup is confirmed. isValidData
+     * assigns it on every check, so it is null after a valid check and when only the campus is
+     * missing.
+     */
+    private var fieldToFocus: View? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance. It is
@@ -245,16 +252,36 @@
     /**
      * Requires a non-blank first name after trimming, a non-blank second surname and a selected
      * campus; etSurname is not checked. For example, name "Luis", surname "", second surname
-     * "Soto" plus a campus passes.
+     * "Soto" plus a campus passes. Without the campus and with second surname "", the popup names
+     * the campus and the second surname.
      */
     private fun isValidData(): Boolean {
-        if (binding.etName.text.toString().trim().isNotEmpty() &&
-            binding.etSecondSurname.text.toString().trim()
-                .isNotEmpty() && selectedCampusData != null
-        ) {
+        val isNameMissing = binding.etName.text.toString().trim().isEmpty()
+        val isSecondSurnameMissing = binding.etSecondSurname.text.toString().trim().isEmpty()
+
+        // Also reset to null for a valid form, because the search error popup shares the
+        // onClickContinue callback and must not move the cursor.
+        fieldToFocus = when {
+            isNameMissing -> binding.etName
+            isSecondSurnameMissing -> binding.etSecondSurname
+            else -> null
+        }
+
+        val missingLabels = ArrayList<String>()
+        if (selectedCampusData == null) {
+            missingLabels.add(getString("campus"))
+        }
+        if (isNameMissing) {
+            missingLabels.add(getString("name"))
+        }
+        if (isSecondSurnameMissing) {
+            missingLabels.add(getString("secondSurname"))
+        }
+
+        if (missingLabels.isEmpty()) {
             return true
         }
-        displayAllFieldMandatoryDialog()
+        displayAllFieldMandatoryDialog(missingLabels)
         return false
     }
 
@@ -309,8 +336,12 @@
         }
     }
 
-    private fun displayAllFieldMandatoryDialog() {
-        val text = getString("pleaseCompleteAllFields")
+    /**
+     * Shows the general request to complete the form, followed by a line with the labels of the
+     * inputs that are missing, separated by commas.
+     */
+    private fun displayAllFieldMandatoryDialog(missingLabels: List<String>) {
+        val text = getString("pleaseCompleteAllFields") + "\n" + missingLabels.joinToString(", ")
         // Uses the same replace-then-show steps as the search error popup, with this fragment as
         // the button callback.
         createOrDiscardDialog?.dismiss()
@@ -389,6 +420,8 @@
         super.onDestroyView()
         // Resets the orientation lock set in onViewCreated before the binding is released.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Belongs to the destroyed view, so it must not be focused or kept after this point.
+        fieldToFocus = null
         _binding = null
     }
 
@@ -488,10 +521,13 @@
     }
 
     /**
-     * The popup's OK button only logs; the popup closes itself.
+     * The popup's OK button logs and moves the cursor to the first missing text field, if
+     * isValidData found one; the popup closes itself.
      */
     override fun onClickContinue() {
         MooLog.d("Dialog", "ok Button Clicked")
+        fieldToFocus?.requestFocus()
+        fieldToFocus = null
     }
 
     override fun onClickDiscard() {
